Pulling up to load more stock records does not grow the list. Each load-more page replaces the rows already shown, so the user loses the first page when the second arrives. Once past the last record, an empty page wipes the list and shows the empty view, even though the customer has records. Load-more should add the next page below what is already there. Running past the end should leave the list as it is, and a later load-more should ask for the same page again. Search, date filtering and pull-to-refresh should still start over from the first page.

Every request path in this fragment shares one `pageNo` field. Search submit, date pick and pull-to-refresh set it to 1. `onLoadmore` increments it before calling `request(false)`. The response comes back through `loadData` with the tag "list", and the handling there does not care which page it is. It always calls `adapter.setNewData(list)`, and sets the empty view whenever the list is null or empty. The comment in that branch says so plainly: the received page replaces the adapter contents.

For a paged list that is the wrong behaviour on load-more. Take a customer with 45 records and the `pageSize` of 20. The first load shows rows 1–20. One pull-up requests page 2 and the list now shows only rows 21–40, so the first twenty rows are gone. A second pull-up shows rows 41–45. A third asks for page 4, which comes back empty. `setNewData` then clears the list and `setEmptyView(showEmptyView())` tells the user there is nothing at all. Paging forward makes earlier data unreachable, and going past the end looks like the customer has no records.

The information needed to tell the two cases apart is already in the fragment. When `loadData` runs, `pageNo` still holds the page that was requested. It is 1 for the first load, search, date pick and refresh, and higher only when load-more stepped it forward. So I will branch on `pageNo > 1` inside the "list" case. Page 1 keeps today's behaviour exactly: `setNewData`, plus the empty view when the result is null or empty. A higher page appends with `adapter.addData(list)` from the `BaseQuickAdapter` base the adapter already builds on, and it never touches the empty view.

A higher page that comes back null or empty means the end was reached. In that case I step `pageNo` back, the same way `loadFail` does after a failed load-more. The rows already shown stay. The next pull-up asks for the same page again, so records added on the server in the meantime still get picked up. This also keeps the null case safe: an empty or null later page never reaches `addData`.

I considered tracking the requested page in a separate field, set in `request` and read in `loadData`. It would be sturdier if a refresh and a load-more ever overlapped. But the presenter is already handed `pageNo` directly, `loadFail` already relies on `pageNo` having the requested value, and SpringView probably does not run a header refresh and a footer load at the same time. A second piece of state would have to stay in step with the first for little gain. Reusing `pageNo` keeps success and failure handling symmetrical.

I also considered a "no more data" footer state or a toast at the end. Nothing in this fragment uses either, and the SpringView footer is only ever installed, never toggled. Quietly keeping the list and stepping back is enough: `onFinishFreshAndLoad` still runs at the top of `loadData` for every response, so the footer animation ends either way.

Under the new handling, the 45-record example goes like this. The first load shows rows 1–20. Page 2 appends and shows rows 1–40. Page 3 appends and shows rows 1–45. Page 4 comes back empty, so `pageNo` drops from 4 to 3, the list still shows 45 rows, and the next pull-up asks for page 4 again. A search that matches nothing still goes out with `pageNo` at 1, so it still replaces the list with nothing and shows the empty view as before. A failed load-more of page 3 still drops `pageNo` to 2 in `loadFail`, unchanged.

A partial last page, such as the five rows on page 3 above, is just appended. The next pull-up then asks for page 4 and hits the empty-page path. Rows that appear later on an already-partial page would be missed until a refresh. That is the ordinary cost of offset paging, and pull-to-refresh clears it anyway.

Besides the branch in `loadData`, several comments become false and need mending. The file header says a failure undoes a load-more step and says nothing about appending. The `pageNo` javadoc lists only `loadFail` as the place that steps back. The `onLoadmore` comment mentions only the failure step-back. The `loadFail` comment should point at the matching empty-page step so the two stay understood together. Nothing in the query changes: `page`, `limit`, `customer_id`, `order_sn`, `stime` and `etime` are built as before, so the server sees the same requests.

A test should pin down four things. A page-1 response replaces whatever was shown. A page-2 response leaves the page-1 rows in place and adds its own after them. An empty page-2 response keeps the item count and leaves `pageNo` at 1, so the following load-more requests page 2 again. An empty page-1 response still shows the empty view.

@@ -4,7 +4,8 @@
  * adapter are set up the first time the fragment becomes visible. Search submit, date pick,
  * pull-to-refresh and load-more all go through request, which builds the query from the shared
  * pageNo, startTime, endTime and the current search text. The presenter answers through loadData
- * or loadFail with the tag "list"; both stop the refresh animation, and a failure undoes a
+ * or loadFail with the tag "list"; both stop the refresh animation. A first page replaces the
+ * list and a load-more page is appended to it; a failure or an empty load-more page undoes the
  * load-more page step. Tapping a row opens the detail activity with the record's id and type.
  */
 package com.dralefen.salesman.qwj.ui.customer_detail;
@@ -64,7 +65,9 @@
     /**
      * 1-based page index shared by every request path: search, date pick and refresh reset it to
      * 1, load-more increments it, and loadFail undoes that step, e.g. page 3 failing drops back to
-     * 2 so the next load-more asks for 3 again.
+     * 2 so the next load-more asks for 3 again. loadData also reads it: 1 means the response
+     * replaces the list, anything higher means it is appended, and an empty higher page is
+     * stepped back the same way a failure is.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -154,8 +157,10 @@
 
             @Override
             public void onLoadmore() {
-                // The page advances before the request; loadFail steps it back if the request
-                // fails.
+                // The page advances before the request, so loadData sees pageNo > 1 and appends
+                // the rows below the ones already shown instead of replacing them. loadFail steps
+                // the page back if the request fails, and loadData does the same when the page
+                // comes back empty because the end of the records was reached.
                 pageNo++;
                 request(false);
             }
@@ -189,9 +194,20 @@
 
         switch (type) {
             case "list":
-                // Only results tagged "list" are handled here. The received page replaces the
-                // adapter contents, and a null or empty result also sets the empty view.
+                // Only results tagged "list" are handled here. Page 1 (first load, search, date
+                // pick or refresh) replaces the adapter contents, and a null or empty result also
+                // sets the empty view. Later pages from load-more are appended below the rows
+                // already shown; a null or empty later page means the end was reached, so pageNo
+                // steps back and the next load-more asks for the same page again.
                 ArrayList<StockRecordListObject> list = (ArrayList<StockRecordListObject>) data;
+                if (pageNo > 1) {
+                    if (list == null || list.size() == 0) {
+                        pageNo--;
+                    } else {
+                        adapter.addData(list);
+                    }
+                    break;
+                }
                 adapter.setNewData(list);
                 if (list == null || list.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
@@ -205,7 +221,8 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Only list failures past the first page step back, so pageNo never drops below 1.
+        // Only list failures past the first page step back, so pageNo never drops below 1. This
+        // mirrors the step back loadData takes when a load-more page comes back empty.
         if ("list".equals(type) && pageNo > 1)
             pageNo--;
     }
